Looking up an aggregated knowledge entry by key copies the whole entry list into a new array on every call and re-reads each entry's knowledge result several times. Writing knowledge definitions also recompiles the same newline regex for every line. Both run once per entry, so large reports pay for this repeatedly. They should do less work per call and give the same results.

getKnowledgeResultByKey(type, key) starts by calling getKnowledgeResults(), which runs results.toArray into a freshly allocated array sized to the whole list. It then scans that copy and calls getKnowledgeResult() up to three times per entry. It is also re-evaluated whether type is null or empty for every element. The aggregation task probably calls this lookup once per incoming knowledge result, so each lookup costs a full array copy even when the match is the first entry. Iterating the live list directly gives the same first-match semantics without the allocation. The result of getKnowledgeResult() can go in a local, since it is probably a plain getter, and the "any type" test can be worked out once before the loop.

I keep the order of the checks exactly as it is: null knowledge result first, then type, then key. Putting the key test first might reject entries sooner, but it would change which entries can throw when getType() or getKey() returns null. I also do not add a null guard on the list. Today a null list set through setKnowledgeResults makes toArray throw, and calling size() on it still throws the same NullPointerException. A map index keyed by result key would be faster still, but the list is handed out live through getKnowledgeResultsList and setKnowledgeResults, so keeping such an index in step is not safe.

writeKnowledgeResult runs once per distinct knowledge result while saving. It ends with line.replaceAll("\\r?\\n"," "), which compiles the pattern on every call. I can compile it once into a static field and use its matcher with replaceAll(" "), which gives identical output. I write the Pattern type fully qualified, as the file already does with java.util.List, so no import is needed.

Take a list of 500 entries where the first has key "k1". With type "" and key "k1", the current code allocates a 500-slot array and returns entry 0. The new code reads one element and returns the same entry 0. With key "missing", both return null after visiting all 500 entries. A test should pin down first-match order with duplicate keys, the skipping of entries whose knowledge result is null, and that a message containing "a\r\nb" is still written as "a b".

@@ -93,10 +93,13 @@
 	 * With type "" and key "k1", the first entry whose result key equals "k1" is returned.
 	 */
 	public AggKnowledgeData getKnowledgeResultByKey(String type, String key){
-		AggKnowledgeData[] results = getKnowledgeResults();
-		for(int i=0; results!=null && i<results.length; i++){
-			if(results[i].getKnowledgeResult()!=null && ((type==null || type.length() == 0 || results[i].getKnowledgeResult().getType().equals(type)) && results[i].getKnowledgeResult().getKey().equals(key))){
-				return results[i];
+		// Scans the live list in place instead of copying it into an array on every lookup.
+		boolean anyType = type==null || type.length() == 0;
+		for(int i=0; i<results.size(); i++){
+			AggKnowledgeData data = (AggKnowledgeData) results.get(i);
+			KnowledgeResult kr = data.getKnowledgeResult();
+			if(kr!=null && (anyType || kr.getType().equals(type)) && kr.getKey().equals(key)){
+				return data;
 			}
 		}
 		return null;
@@ -249,6 +252,11 @@
 			}
 		}
 	}
+	/**
+	 * Compiled once and reused for every written line.
+	 */
+	private static final java.util.regex.Pattern NEWLINE_PATTERN = java.util.regex.Pattern.compile("\\r?\\n");
+
 	public void writeKnowledgeResult(KnowledgeResult result, OutputStream os) throws Exception{
 		// One line per result: "ZALMERIO_START*;*", then each field followed by "*;* ". List values
 		// are joined with "@;@", so messages ["a","b"] become "a@;@b*;* ". Null fields print as
@@ -310,7 +318,7 @@
 		sb.append(""+valueBuffer.toString()+sep);
 		String line = sb.toString();
 		// Newlines inside any field become spaces, so each result stays on one line.
-		line = line.replaceAll("\\r?\\n"," ");
+		line = NEWLINE_PATTERN.matcher(line).replaceAll(" ");
 		line += "\n";
 		// getBytes uses the platform default charset.
 		os.write(line.getBytes());
